The list of in-progress courses gives no quick way back to the course a user was just studying. Opening a course leaves no trace on this screen, so the user has to find it again by scrolling, page after page if it sits far down. Offer the last opened course at the top of the list, with its name and how long ago it was opened. Tapping it should open the course just as its own row does. It should survive an app restart, stay separate per user, and be dismissible. Tapping ordinary rows must still open the right course.

Today onItemClick builds an Intent for VideoActivity out of the tapped course, starts it, and keeps nothing. The name, icon, intro and id travel in the extras, and once startActivity has run the fragment has no idea which course was chosen. When the user returns, onResume only reopens an item the adapter reports as open, which says nothing about what was last studied.

That matters because the list is paged. A course on the third page can be reached only by scrolling until its page is loaded, and each time the fragment is shown again onHiddenChanged asks for page 1. The person most in need of a shortcut is the one whose course is not in the rows currently held, so the shortcut cannot depend on those rows.

This rules out the simplest idea, which is to remember only the course id and search adapter.getItems() for it. With ten courses per page, a course at index 24 would be missing after every fresh start and would appear only once the user had scrolled to it, when the shortcut is no longer useful. I want to keep everything VideoActivity needs, so that the row works before any page arrives.

Storing the four values as separate preferences raises a typing question. The extras are set through the overloaded putExtra, and nothing here says whether getCurriculumId gives a number or a string. If I save it as text and put text back, a receiver that reads an int gets its default instead. Intent.toUri avoids the question: it writes strings and primitive extras together with their type, and Intent.parseUri restores them the same way. The row therefore passes on the same kinds of values as the original tap, including code, which stays the int 0.

I do not want to start the parsed Intent as it stands. readLastCourse creates a new Intent aimed at VideoActivity and copies only the extras across, so the destination is always decided by the code and never by the saved string. If the string cannot be parsed, the method returns null and the row stays hidden, which is a reasonable result for a convenience feature.

The saved text and the time go into a private preferences file, with keys that begin with userId. The cached list goes through cacheManager, but that holds server data in the shape the load callback writes, and I prefer not to mix a local memory of taps into it. For a user id of 7 the keys are 7_intent and 7_time, so another account on the same device reads different keys and is not offered the first user's course.

For placement, the row should scroll with the courses, and the fragment layout is best left alone. A ListView header does both, and PullToRefreshListView exposes the inner list through getRefreshableView. The header has to be added before setAdapter, because older platform versions refuse a header once an adapter is set, so addContinueRow runs just ahead of that call. I register it as not selectable, since its two tappable areas have their own click listeners.

A header view that is itself GONE can still occupy its old height in a ListView. I therefore put the row inside a plain FrameLayout and change the visibility of the inner row only; a frame whose only child is gone measures to no height. A user with nothing remembered should then see practically the list of today, apart from a possible extra divider line, which is worth a look on a device.

The header has one consequence that would be easy to miss. The click handler subtracts 1 because the pull-to-refresh header takes position 0. With the present lines the first course arrives at position 1 and gives index 0. Once a second header exists, that course arrives at position 2, and subtracting 1 would give index 1 and open the neighbour. Subtracting getHeaderViewsCount() gives 2 - 2 = 0, and the fourth course, at position 5, gives index 3. The hidden row still counts as a header, so the result is the same whether or not the row is showing.

As a full example, take a course named Algebra with id 42. Under the present lines a tap starts VideoActivity and nothing is kept. Under the new lines openCourse first saves the Intent and the current time, then starts the activity with the same five extras. On return, onResume calls showContinueRow, which displays 继续学习：Algebra with the relative time beneath it. A tap there rebuilds the Intent with id 42 and code 0, goes through the same openCourse, and so also renews the time.

The row needs refreshing when the screen comes back and when the fragment is shown again, because the relative time grows old and another course may have been opened. onResume covers the first display and the return from the video, and onHiddenChanged covers switching back from another section. I leave the end of a load alone: a finished page does not change which course was opened last, so there is nothing new to show.

Dismissal is needed because the shortcut does not know the state of the course. If a course is finished or otherwise drops out of the in-progress list, the row goes on offering it until another is opened. Hiding it automatically would mean knowing that every page is loaded and that the course is on none of them, and hasMore is also false before the first response, so that check could hide a valid course. A small 不再显示 area removes both keys for this user and hides the row; opening any course brings it back. For a user with no courses at all the whole list is probably hidden, and the row goes with it, though that path should be checked.

In onClick the existing switch works on resource ids, and views built in code have none. I compare those two views by reference before the switch, so the retry case is reached exactly as before. A course without a name yields no usable title, so showContinueRow keeps the row hidden in that case instead of showing a bare label. The menu fragment creates this fragment with its no-argument constructor, and the refresh and load-more listeners call loadPage with the same arguments; none of that is affected.

A test should pin down the position arithmetic first: with the row hidden and again with it visible, tapping the first and the last loaded course must send that course's own id. Next, the extras after a save and a read should equal the original ones in value and type, with a name containing a semicolon and Chinese characters among the inputs. Finally, a second user id must see no row, and a dismissed row must stay away when the fragment is created again.

@@ -5,19 +5,28 @@
  * Pull-down resets paging through StudingRefreshListener, and reaching the last row requests
  * pageNo through StudingLoadMoreListener. The helpers share isLoading, hasMore, pageNo and
  * isRefresh to avoid overlapping loads and to decide between replacing and appending.
+ * A row above the courses offers the course this user opened last. It is kept in preferences, so
+ * it works after a restart and even when that course is on a page that is not loaded yet.
  */
 package com.renrenor.week.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrenor.week.activity.R;
 import com.renrenor.week.activity.VideoActivity;
@@ -28,12 +37,28 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class StudingFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file with the course each user opened last. Its keys are the user id followed
+     * by one of the suffixes below, so accounts on one device stay separate.
+     */
+    private static final String LAST_COURSE_PREFS = "studing_last_course";
+    private static final String LAST_COURSE_INTENT = "_intent";
+    private static final String LAST_COURSE_TIME = "_time";
+    /**
+     * The row offering the last opened course; it is GONE while there is none to offer.
+     */
+    private LinearLayout continueRow;
+    private LinearLayout continueCourseView;
+    private TextView continueNameView;
+    private TextView continueTimeView;
+    private TextView continueDismissView;
     private ILoadingLayout headerLayout;
     private ILoadingLayout footerLayout;
     PullToRefreshListView listView;
@@ -105,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on return from VideoActivity, when the last opened course may have changed.
+        showContinueRow();
         if (adapter.getOpenItems() != null && adapter.getOpenItems().size() > 0) {
             adapter.openItem(adapter.getOpenItems().get(0));
         }
@@ -127,7 +154,99 @@
         // Here items is still the initial empty list; the cached list, if any, is set after
         // initViews returns.
         adapter.setItems(items);
+        // Older platforms accept header views only before the adapter is set.
+        addContinueRow();
         listView.setAdapter(adapter);
+    }
+
+    private void addContinueRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        continueNameView = new TextView(getActivity());
+        continueNameView.setSingleLine(true);
+        continueNameView.setEllipsize(TextUtils.TruncateAt.END);
+        continueTimeView = new TextView(getActivity());
+        continueTimeView.setSingleLine(true);
+
+        continueCourseView = new LinearLayout(getActivity());
+        continueCourseView.setOrientation(LinearLayout.VERTICAL);
+        continueCourseView.setPadding(padding, padding, padding, padding);
+        continueCourseView.addView(continueNameView);
+        continueCourseView.addView(continueTimeView);
+        continueCourseView.setOnClickListener(this);
+
+        continueDismissView = new TextView(getActivity());
+        continueDismissView.setText("不再显示");
+        continueDismissView.setPadding(padding, padding, padding, padding);
+        continueDismissView.setOnClickListener(this);
+
+        continueRow = new LinearLayout(getActivity());
+        continueRow.setOrientation(LinearLayout.HORIZONTAL);
+        continueRow.setGravity(Gravity.CENTER_VERTICAL);
+        continueRow.addView(continueCourseView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        continueRow.addView(continueDismissView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        continueRow.setVisibility(View.GONE);
+
+        // A header that is GONE itself can keep its height, so the row is hidden inside a holder.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(continueRow);
+        listView.getRefreshableView().addHeaderView(holder, null, false);
+    }
+
+    private void showContinueRow() {
+        Intent course = readLastCourse();
+        String name = course == null ? null : course.getStringExtra("curriculumName");
+        if (TextUtils.isEmpty(name)) {
+            continueRow.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long openedAt = lastCoursePrefs().getLong(userId + LAST_COURSE_TIME, now);
+        continueNameView.setText("继续学习：" + name);
+        continueTimeView.setText("上次打开：" + DateUtils.getRelativeTimeSpanString(
+                openedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        continueRow.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences lastCoursePrefs() {
+        return getActivity().getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an intent that opens the remembered course, or null when there is none.
+     */
+    private Intent readLastCourse() {
+        String saved = lastCoursePrefs().getString(userId + LAST_COURSE_INTENT, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            // Only the extras come from the saved text; the target is always VideoActivity.
+            Intent course = new Intent(getActivity(), VideoActivity.class);
+            course.putExtras(Intent.parseUri(saved, Intent.URI_INTENT_SCHEME));
+            return course;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openCourse(Intent course) {
+        // The URI form keeps the type of every string and primitive extra.
+        lastCoursePrefs().edit()
+                .putString(userId + LAST_COURSE_INTENT, course.toUri(Intent.URI_INTENT_SCHEME))
+                .putLong(userId + LAST_COURSE_TIME, System.currentTimeMillis())
+                .apply();
+        startActivity(course);
+    }
+
+    private void forgetLastCourse() {
+        lastCoursePrefs().edit()
+                .remove(userId + LAST_COURSE_INTENT)
+                .remove(userId + LAST_COURSE_TIME)
+                .apply();
+        showContinueRow();
     }
 
     private void setupRefreshLabels() {
@@ -152,6 +271,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, it shows the spinner and reloads page 1.
         if (!hidden) {
+            showContinueRow();
             progressView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
             loadPage(1, 10, false, true);
@@ -205,6 +325,18 @@
     }
 
     public void onClick(View v) {
+        // The continue row is built in code and has no resource ids, so compare its views directly.
+        if (v == continueCourseView) {
+            Intent course = readLastCourse();
+            if (course != null) {
+                openCourse(course);
+            }
+            return;
+        }
+        if (v == continueDismissView) {
+            forgetLastCourse();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_refresh_failure:
                 // Retry hides every content view and reloads page 1 from scratch.
@@ -221,17 +353,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(getActivity(), VideoActivity.class);
-        // Uses position - 1 because the pull-to-refresh list's header takes position 0; tapping
-        // the first course gives position 1, which is item index 0.
-        intent.putExtra("curriculumName", adapter.getItems().get(position - 1)
-                .getCurriculumName());
-        intent.putExtra("curriculumIcon", adapter.getItems().get(position - 1)
-                .getCurriculumIcon());
-        intent.putExtra("curriculumIntro", adapter.getItems().get(position - 1)
-                .getCurriculumIntro());
-        intent.putExtra("curriculumId", adapter.getItems().get(position - 1)
-                .getCurriculumId());
+        // Positions include the headers: the pull-to-refresh one and the continue row, which
+        // counts even while it is hidden.
+        Week course = adapter.getItems().get(
+                position - listView.getRefreshableView().getHeaderViewsCount());
+        intent.putExtra("curriculumName", course.getCurriculumName());
+        intent.putExtra("curriculumIcon", course.getCurriculumIcon());
+        intent.putExtra("curriculumIntro", course.getCurriculumIntro());
+        intent.putExtra("curriculumId", course.getCurriculumId());
         intent.putExtra("code", 0);
-        startActivity(intent);
+        openCourse(intent);
     }
 }
